The withdrawal test runs the whole flow as one long case. If submitting the details fails, nothing is learned about the payout account, and the two outcomes cannot be run apart. It also only follows the path where everything is confirmed. Nothing checks that an anchor who leaves the details screen or the payout dialog without confirming has nothing stored and is asked for the same thing at the next withdraw. Give each outcome its own case with its own anchor, cover both abandoned paths, and keep every existing check.

The present class has a single test method, and that method carries two separate promises. The first is that a withdraw with nothing on file leads to the details screen, and that submitting there stores the Alipay account and three pictures. The second is that a withdraw with those on file opens the payout dialog, and that the bank card reaches the profile. They share one anchor and one stack of local variables, so the second is only reached when every assertion of the first has held.

That coupling has a practical cost. If the notice text changes, the assertion on it stops the method, and the report says nothing about whether the bank card still saves. The method name also joins both halves with a "then", so a red result does not say which half broke. Two cases, each with its own name, make the failing promise readable from the report alone.

The second gap is about what is never tried. The dialog part types a card number, presses the button with id btn_ok, waits for the dialog to close and reads bankCardAccount. An app that saved the number on any close, confirmed or not, would satisfy those lines just as well. The same goes for the details: filling in the Alipay account and tapping picture slots is always followed by a submission, so a screen that stored the account too early would go unnoticed.

I want the sign-in to run before every case instead of inside one. A JUnit Before method creates the anchor, signs it in on the stub server and hands it to the app's session, and a field keeps the account so the cases can read its profile. The email still contains System.nanoTime(), so each case gets a distinct account and starts with nothing on file, whatever another case has submitted.

The steps that several cases need become small static helpers next to the ones the class already uses for the income screen and the album. One taps withdraw on a fresh income screen, checks that the started component is ApplyForWithdrawActivity and returns that screen built from the started intent. Another fills the screen in, submits it and returns the notice. A third taps withdraw and returns the payout dialog. The checks live inside the helpers, so a case that merely passes through a step still verifies it.

I consider seeding the profile directly for the payout cases, since that would be quicker than going through the screen each time. The class only tells me that idCardPics is an array with three entries after a submission, not what an entry has to look like, and the app probably keeps its own copy of the signed-in user that a direct write on the server side would not refresh. Going through the details screen costs a little time but puts the data on file the way an anchor does.

The payout helper also tightens one check. Today the test asks whether the latest dialog is a WithdrawalsDialog, which is enough when only one such dialog ever appears. In the abandoned case two of them appear in one test, and ShadowDialog would still hand back the first, already closed one if the second tap did nothing. Asking in addition that the latest dialog is showing tells the two apart, because the first has been dismissed by then.

For the abandoned dialog, the case puts the details on file, remembers what the profile holds under bankCardAccount, switches to card entry, types 6222020200112233445 and calls dismiss without pressing the confirm button. It then opens a fresh income screen, withdraws again and expects the dialog once more. Last, it compares the stored value with the remembered one. Doing the comparison after the second withdraw gives a wrongly sent save some room to arrive before the value is read.

Take an app that wrongly saves on close. Under the present lines, the number is typed, confirmed and found in the profile as 6222020200112233445, so the test passes and the fault stays hidden. Under the new lines, the remembered value is whatever a new account holds, for instance the text null when the key is absent, while the later value is the card number in its JSON quotes. The two strings differ and the case fails on exactly the behaviour it is meant to guard.

I compare text made by String.valueOf rather than asserting that the key is missing. A new account may have no such key, a JSON null or an empty value, and the class gives no hint which. The promise is that leaving changes nothing, so comparing before and after states it without guessing the initial shape. Taking the text also freezes the value at that moment, which matters for idCardPics, because an array held by reference could be altered in place and would then equal itself.

The abandoned details case follows the same pattern. It remembers aliPayAccount and idCardPics, opens the details, types payee@alipay.example, picks one picture and finishes the activity. The next withdraw has to start the details screen again, which the helper asserts by itself. If the early picture had counted as being on file, a payout dialog would probably open instead and no details intent would be there to find. One picture is enough here, since the question is whether anything is stored before submission, not how many slots work.

There is a limit to both negative cases: they cannot prove that no request arrives much later. A fixed sleep would make that window longer but also make every run slower, and it still would not be a proof. The fresh income screen waits for its own data, so it probably gives the app time for at least one round with the server, and I accept that as the compromise.

All the assertions of the single case stay: the component name, the notice text, the Alipay account, the three pictures, the finishing details screen, the dialog type and the saved card number. The payout cases confirm the notice before they go on, just as the flow does now. The comment at the head of the file describes only the confirmed path, so it has to mention the abandoned ones and the separate anchors. No production code is involved, and the only new import is the JUnit annotation.

@@ -4,6 +4,8 @@
  * as album results and submits, and the server's profile for the account must then hold that
  * account and three picture entries. With those on file, withdraw on a fresh income screen opens
  * the payout-account dialog instead, and the bank card entered there must reach the profile.
+ * Leaving the details or the dialog without confirming must store nothing, and the next withdraw
+ * must ask for the same thing again. Each case runs with an anchor of its own.
  */
 package com.android.lesdo.live;
 
@@ -27,6 +29,7 @@
 import com.braberio.user.UserIncomesMonthActivity;
 import com.xabber.android.data.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveWithdrawTest {
+
+    private State.Account anchor;
 
     /**
      * Opens a fresh income screen and waits until its total is filled in, so the screen has loaded
@@ -80,16 +85,20 @@
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putExtras(extras));
     }
 
-    @Test
-    public void theIncomeScreenOpensTheWithdrawalThenAsksForThePayoutAccount() throws Exception {
+    /** Every case starts with a new anchor that has nothing on file. */
+    @Before
+    public void signInANewAnchor() throws Exception {
         StubServer server = TestServer.start();
         // The nanoTime in the email keeps the account unique, while the display name repeats
         // across runs.
-        State.Account anchor = server.state.create("payee" + System.nanoTime() + "@example.com", "secret", "payee");
+        anchor = server.state.create("payee" + System.nanoTime() + "@example.com", "secret", "payee");
         server.state.signIn(anchor, null);
         // The app's session acts as the anchor for every screen opened below.
         LiveTestSupport.signIn(anchor);
+    }
 
+    /** Taps withdraw on a fresh income screen and opens the details screen it must start. */
+    private static ApplyForWithdrawActivity openDetails() throws InterruptedException {
         UserIncomesMonthActivity screen = incomes();
         screen.findViewById(R.id.tv_withdraw).performClick();
         // Nothing is on file yet, so withdraw starts the details screen rather than showing a
@@ -97,8 +106,11 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(ApplyForWithdrawActivity.class.getName(), started.getComponent().getClassName());
 
-        // the Alipay account and the three ID card pictures; the submit uploads them and sends them to review
-        ApplyForWithdrawActivity details = Robolectric.buildActivity(ApplyForWithdrawActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ApplyForWithdrawActivity.class, started).setup().get();
+    }
+
+    /** Fills in the Alipay account and the three ID card pictures, sends them to review and returns the notice. */
+    private static Dialog submit(ApplyForWithdrawActivity details) throws Exception {
         ((EditText) details.findViewById(R.id.et_ipay)).setText("payee@alipay.example");
         pick(details, R.id.iv_photo_z);
         pick(details, R.id.iv_photo_f);
@@ -107,7 +119,23 @@
         // Waits for the notice dialog that appears once the uploads and the submission have
         // finished.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps withdraw on a fresh income screen and returns the payout-account dialog it must show. */
+    private static WithdrawalsDialog openPayoutAccount() throws InterruptedException {
+        incomes().findViewById(R.id.tv_withdraw).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof WithdrawalsDialog);
+        // A dialog closed earlier would still be the latest one if this tap had opened nothing.
+        assertTrue(latest.isShowing());
+        return (WithdrawalsDialog) latest;
+    }
+
+    @Test
+    public void theFirstWithdrawOpensTheDetailsAndTheSubmitPutsThemOnFile() throws Exception {
+        ApplyForWithdrawActivity details = openDetails();
+        Dialog notice = submit(details);
         assertEquals("提交成功，审核结果将会私信通\n知您。", ((TextView) notice.findViewById(R.id.dialog_message_text)).getText().toString());
         // Reads the stub server's account profile directly, to show that the submission stored the
         // account and all three pictures.
@@ -115,12 +143,12 @@
         assertEquals(3, anchor.profile.getAsJsonArray("idCardPics").size());
         notice.findViewById(R.id.dialog_confirm_text).performClick();
         assertTrue(details.isFinishing());
+    }
 
-        // with the pictures on file, the withdraw asks for the payout account: a bank card this time
-        screen = incomes();
-        screen.findViewById(R.id.tv_withdraw).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WithdrawalsDialog);
-        WithdrawalsDialog account = (WithdrawalsDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void withTheDetailsOnFileTheWithdrawSavesTheBankCard() throws Exception {
+        submit(openDetails()).findViewById(R.id.dialog_confirm_text).performClick();
+        WithdrawalsDialog account = openPayoutAccount();
         // btn_not_card switches the dialog to entering a bank card.
         account.findViewById(R.id.btn_not_card).performClick();
         ((EditText) account.findViewById(R.id.main_exit_text)).setText("6222020200112233445");
@@ -129,4 +157,31 @@
         waitUntil(() -> !account.isShowing());
         assertEquals("6222020200112233445", anchor.profile.get("bankCardAccount").getAsString());
     }
+
+    @Test
+    public void leavingTheDetailsUnsubmittedStoresNothingAndAsksAgain() throws Exception {
+        String aliPay = String.valueOf(anchor.profile.get("aliPayAccount"));
+        String pictures = String.valueOf(anchor.profile.get("idCardPics"));
+        ApplyForWithdrawActivity details = openDetails();
+        ((EditText) details.findViewById(R.id.et_ipay)).setText("payee@alipay.example");
+        pick(details, R.id.iv_photo_z);
+        details.finish();
+        // The next withdraw must start the details screen once more.
+        openDetails();
+        assertEquals(aliPay, String.valueOf(anchor.profile.get("aliPayAccount")));
+        assertEquals(pictures, String.valueOf(anchor.profile.get("idCardPics")));
+    }
+
+    @Test
+    public void closingThePayoutAccountUnconfirmedStoresNothingAndAsksAgain() throws Exception {
+        submit(openDetails()).findViewById(R.id.dialog_confirm_text).performClick();
+        String bankCard = String.valueOf(anchor.profile.get("bankCardAccount"));
+        WithdrawalsDialog account = openPayoutAccount();
+        account.findViewById(R.id.btn_not_card).performClick();
+        ((EditText) account.findViewById(R.id.main_exit_text)).setText("6222020200112233445");
+        account.dismiss();
+        // The next withdraw must show the dialog once more.
+        openPayoutAccount();
+        assertEquals(bankCard, String.valueOf(anchor.profile.get("bankCardAccount")));
+    }
 }
